getDegreesByOrientation spells out the rotation-to-degrees mapping as a long switch with one case per Surface rotation and mixed indentation. The mapping is hard to check at a glance. It should be kept as plain data, and every rotation value must give exactly the same result as today.

Today getDegreesByOrientation turns a Surface rotation constant into preview degrees through a switch with four cases and an empty default. ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. Any other value keeps the initial 0. The whole result is a fixed four-entry mapping, yet it takes about twenty lines of case/assign/break noise with tabs and spaces mixed. That makes the pairs easy to misread. The method is used both for the display orientation in openCamera and toggleOrientation, and for the picture rotation that the chat camera view sets through params.setRotation. A silent mistake in this mapping would rotate both the preview and the saved photos.

I want the mapping to sit in one constant int array, ordered like the Surface rotation constants, next to the other class constants. The method then only checks the range and looks up the entry. I considered the arithmetic form, (450 - rotation * 90) % 360, which gives the same four numbers. But it hides the table behind a formula, and the next reader would have to re-derive it. A named array keeps the values visible and checkable. The bounds check uses Surface.ROTATION_0 and Surface.ROTATION_270, and the index is offset by ROTATION_0. So the code still rests on the platform constants rather than on bare numbers, and the Surface import stays in use.

The edge case is input outside the four constants. Today the default branch leaves 0. With the new lines, the range check fails and nDegrees stays 0, so a negative value or something like 7 still gives 0 and no array index error can occur. The Log.d line and the return after the lookup stay as they are. Callers see no difference, and nothing else in the class needs to change. The comment that described the switch is rewritten to describe the table.

As an example, rotation 3 (ROTATION_270) gives 180 from the case today, and entry 3 of the table is 180. Rotation -1 gives 0 through the default today, and it fails the range check and gives 0 afterwards. A test should pin down all four constants plus one value below and one above the range.

@@ -38,6 +38,12 @@
     
     public static final int FLIPPED_PORTRAIT = 0;
     public static final int FLIPPED_LANDSCAPE = 1;
+    
+    /**
+     * Preview degrees for each Surface rotation constant, in the order ROTATION_0, ROTATION_90,
+     * ROTATION_180, ROTATION_270.
+     */
+    private static final int[] DEGREES_BY_ROTATION = {90, 0, 270, 180};
     
     public static CameraUtils getInstance()
     {
@@ -122,24 +128,11 @@
 	public int getDegreesByOrientation(int curOrientation) {
 		int nDegrees = 0;
         
-		// Turns a Surface rotation constant into preview degrees, for example ROTATION_0 gives 90
-		// and ROTATION_270 gives 180. Any value not listed falls through to 0.
-		switch (curOrientation) {
-    	case Surface.ROTATION_0:
-    		nDegrees = 90;
-    		break;
-    	case Surface.ROTATION_90:
-    		nDegrees = 0;
-    		break;
-    	case Surface.ROTATION_180:
-    		nDegrees = 270;
-    		break;
-    	case Surface.ROTATION_270:
-    		nDegrees = 180;
-    		break;
-		default:
-			break;        		
-    	}
+		// Turns a Surface rotation constant into preview degrees through DEGREES_BY_ROTATION, for
+		// example ROTATION_0 gives 90 and ROTATION_270 gives 180. Any other value gives 0.
+		if (curOrientation >= Surface.ROTATION_0 && curOrientation <= Surface.ROTATION_270) {
+			nDegrees = DEGREES_BY_ROTATION[curOrientation - Surface.ROTATION_0];
+		}
 
 
 
